The collar on this model is stiff. Its five plates are built at one fixed angle and stay there while the tail sways, the whiskers twitch and the wearer walks or sneaks, so the chest looks like a solid piece stuck on the body. Please make the collar behave like fur: a faint ripple when standing still, a wider ripple with the plates lifting outward as walking gets faster, and folding closer to the chest when sneaking. The plates should stay together, never sink into the body, and keep their current shape and built angle.

The collar is five separate plates, collar0 to collar4, each built as its own child of the body with its own pivot. That is exactly what is needed to move them one by one, yet nothing makes use of it. Every plate is built with the same -0.384, and the per-frame pose code never writes to any of them. The sneaking branch shows the gap well: it takes 0.35 off tail1 and leaves the collar alone.

The work is therefore animation only. The boxes, texture offsets and pivots are fine as they are, and I do not want to touch them. What I need is a per-frame value for each plate, built from the inputs the pose method already receives: limbSwing, limbSwingAmount, ageInTicks and whether the entity is sneaking, which the tail branch already asks through m_6047_.

First I need the direction of the motion. A plate hangs down from its pivot at z -2.35, and the claws, muzzle and toes of this model all sit at negative z, so that side is the front. A negative tilt swings the lower edge forward, away from the chest. Lifting the fur means going below -0.384, and folding it means coming back towards zero. Above zero the lower edge would turn into the body, so that is the side to stay clear of.

The resting angle now matters in two places: the built pose and the animation. If I typed -0.384 again in the pose code, someone adjusting the geometry later would see the collar jump back to the old angle on the first animated frame. So I give it one name, COLLAR_TILT, and use it in all five m_171423_ calls as well. The value is identical, so the built layer does not change.

For writing the result I can either add to what the plate holds or assign it outright. The tail1 sneaking line subtracts, which is only safe if the field is restored before each frame. Assigning needs no such promise: the plates end up at the same angle for the same inputs, whatever they held before. I choose assignment, with the resting angle as part of the sum.

I take f_104203_ to be the field that receives the first angle passed to m_171423_. The tail1 line changes that same field to tuck the tail when sneaking, which fits, but it is worth confirming once in the game. If the collar twisted sideways instead of lifting, this assumption would be the one at fault.

The motion has two parts. The rest angle is -0.384 minus 0.1 times limbSwingAmount, so the whole collar opens as the wearer speeds up. Around it goes a sway of 0.03 plus 0.07 times limbSwingAmount, multiplied by m_14031_ of a phase that advances with ageInTicks and limbSwing. The constant 0.03 keeps a little life in the fur when the wearer stands still. Sneaking adds 0.22 to the rest angle.

Moving all five plates by the same amount would just look like a hinged board. I want the ripple to start at the centre and run outward, so collar1 and collar3 lag by 0.5 in phase and collar0 and collar4 by 1.0, with the sway scaled to 0.85 and 0.7. Treating them as pairs keeps the left and right halves in agreement. The outer plates are shorter as well, so a smaller swing suits them.

The plates overlap by only 0.1, and that limits what I can do. Turning them sideways would open gaps between neighbours straight away, so I change only the one angle. At limbSwingAmount 1, with the lag and scaling above, neighbouring plates differ by less than 0.05 radians. Over a plate about 3 long that is roughly 0.15 at the lower edge, well under the 0.7 thickness, so the collar still reads as one piece.

Some values for the centre plate. Standing still, with limbSwingAmount 0, the present angle is -0.384 on every frame. With the new motion it is -0.384 when m_14031_ gives 0, -0.354 when it gives 1 and -0.414 when it gives -1. At limbSwingAmount 1 the present angle is again -0.384, while the new rest angle is -0.484 and the range runs from -0.584 to -0.384. So at a full run the fur comes back to the built angle at most and otherwise stands further out.

Sneaking without moving is the other case to work through. Today it gives -0.384, the same as standing. The new rest angle is -0.164, with a range from -0.194 to -0.134. Moving while sneaking only makes the angle more negative at its upper end, because the lift of 0.1 outweighs the extra sway of 0.07. So -0.134 is the closest the plates ever come to the chest, and no separate guard is needed on that side.

The outward side does need a bound. The angle keeps growing with limbSwingAmount, and I would rather not rely on every path keeping that at or below 1. I cap it at -0.62, which normal walking never reaches, since its furthest value is -0.584. For a limbSwingAmount of 2 the rest angle would be -0.584 with a sway of 0.17, so the plates would reach -0.754 without the cap. With it they stop at -0.62.

The calculation goes into its own small method rather than into the already long pose method, called right after the sneaking branch for the tail. That also puts it before the hand-over to PartialMorphAnimations.followAbility, which the class comment describes as the final step, so an ability pose can still have the last word. As far as I know, other code only registers the layer through createBodyLayer and LAYER_LOCATION and constructs the model, and all of that keeps its shape. The class comment lists what each frame adjusts, so the collar has to join that list.

A test should pin the angles rather than the look. For limbSwingAmount 0 and 1, sneaking and not, over a run of ageInTicks values, every plate should stay between -0.62 and -0.134, and collar1 should equal collar3 and collar0 equal collar4. Posing twice with the same inputs should give the same angles, which proves nothing accumulates. A large limbSwingAmount such as 2 should never go past -0.62. The rest is for the eye: checking in the game that the ripple looks like fur and that the fold goes towards the chest.

@@ -4,8 +4,9 @@
  * with clawed feet. createBodyLayer defines the geometry, and the constructor fetches the extra
  * pieces by the same string names, so a name changed on one side must change on the other. Each
  * frame m_6973_ resets the model, runs the parent pose, adjusts the slim arms, feet, tail,
- * whiskers and ears, and finally hands over to PartialMorphAnimations.followAbility. m_7695_ draws
- * the six top-level parts, and renderFirstPersonArm hands a single limb to FirstPersonLimbs.
+ * collar, whiskers and ears, and finally hands over to PartialMorphAnimations.followAbility.
+ * m_7695_ draws the six top-level parts, and renderFirstPersonArm hands a single limb to
+ * FirstPersonLimbs.
  */
 package com.garrezo.inofruits.models.morphs.partials;
 
@@ -45,6 +46,22 @@
    private static final float SLIM_SCALE = 0.8542F;
 
    /**
+    * The angle every collar plate is built with, and the one its motion is measured from. More
+    * negative swings the lower edge away from the chest, while anything above zero would push it
+    * into the body.
+    */
+   private static final float COLLAR_TILT = -0.384F;
+   /** Collar sway when standing still, and what is added to it at limbSwingAmount 1. */
+   private static final float COLLAR_IDLE_SWAY = 0.03F;
+   private static final float COLLAR_WALK_SWAY = 0.07F;
+   /** How far the whole collar lifts off the chest at limbSwingAmount 1. */
+   private static final float COLLAR_WALK_LIFT = 0.1F;
+   /** How far sneaking folds the collar back towards the chest. */
+   private static final float COLLAR_SNEAK_FOLD = 0.22F;
+   /** The furthest a plate may swing out, however large limbSwingAmount gets. */
+   private static final float COLLAR_WIDEST_TILT = -0.62F;
+
+   /**
     * Set in the field declaration, which Java runs after super(mesh) returns and before the
     * constructor body, so the whisker lookups below can already read it.
     */
@@ -58,6 +75,10 @@
    private final ModelPart rightCheek;
    private final ModelPart leftCheek;
    
+   /**
+    * Numbered across the chest from x -3.2 to 3.2, so collar2 is the centre plate, collar1 and
+    * collar3 sit on either side of it, and collar0 and collar4 are the outer ends.
+    */
    private final ModelPart collar0;
    private final ModelPart collar1;
    private final ModelPart collar2;
@@ -160,13 +181,13 @@
          PartPose.m_171419_(0.0F, 0.0F, 0.0F));
       
       // The five collar plates sit 1.6 apart (x -3.2 to 3.2) and are 1.7 wide, so neighbours
-      // overlap by 0.1. All share a -0.384 tilt, and their heights 2.4, 3.0, 3.3, 2.9, 2.3 peak at
-      // the centre plate.
-      body.m_171599_("collar0", CubeListBuilder.m_171558_().m_171514_(7, 24).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 2.4F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2F, 0.1F, -2.35F, -0.384F, 0.0F, 0.0F));
-      body.m_171599_("collar1", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 3.0F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6F, 0.1F, -2.35F, -0.384F, 0.0F, 0.0F));
-      body.m_171599_("collar2", CubeListBuilder.m_171558_().m_171514_(17, 24).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 3.3F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.1F, -2.35F, -0.384F, 0.0F, 0.0F));
-      body.m_171599_("collar3", CubeListBuilder.m_171558_().m_171514_(22, 24).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 2.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6F, 0.1F, -2.35F, -0.384F, 0.0F, 0.0F));
-      body.m_171599_("collar4", CubeListBuilder.m_171558_().m_171514_(119, 24).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 2.3F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, 0.1F, -2.35F, -0.384F, 0.0F, 0.0F));
+      // overlap by 0.1. All share COLLAR_TILT, which swayCollar also starts from, and their
+      // heights 2.4, 3.0, 3.3, 2.9, 2.3 peak at the centre plate.
+      body.m_171599_("collar0", CubeListBuilder.m_171558_().m_171514_(7, 24).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 2.4F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2F, 0.1F, -2.35F, COLLAR_TILT, 0.0F, 0.0F));
+      body.m_171599_("collar1", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 3.0F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6F, 0.1F, -2.35F, COLLAR_TILT, 0.0F, 0.0F));
+      body.m_171599_("collar2", CubeListBuilder.m_171558_().m_171514_(17, 24).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 3.3F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.1F, -2.35F, COLLAR_TILT, 0.0F, 0.0F));
+      body.m_171599_("collar3", CubeListBuilder.m_171558_().m_171514_(22, 24).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 2.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6F, 0.1F, -2.35F, COLLAR_TILT, 0.0F, 0.0F));
+      body.m_171599_("collar4", CubeListBuilder.m_171558_().m_171514_(119, 24).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 2.3F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, 0.1F, -2.35F, COLLAR_TILT, 0.0F, 0.0F));
       
       // Each segment is offset from its parent by 0.1 less than the parent's length (3.0 long,
       // next at 2.9; 2.8 long, next at 2.7), so joints overlap slightly and leave no gaps. Widths
@@ -306,6 +327,10 @@
          this.tail1.f_104203_ -= 0.35F;
       }
 
+      // Unlike the tail1 change above, this assigns the plates' values outright, so it does not
+      // depend on what they held before.
+      this.swayCollar(limbSwing, limbSwingAmount, ageInTicks, entity.m_6047_());
+
       // Whisker sway
       float whiskerSwayA = Mth.m_14089_(ageInTicks * 0.34F) * 0.1F;
       // The slightly different rates, 0.34 and 0.31, keep the two whisker pairs from moving in
@@ -337,6 +362,39 @@
     */
    private static boolean isSlimArms(LivingEntity entity) {
       return entity instanceof AbstractClientPlayer player && "slim".equals(player.m_108564_());
+   }
+
+   /**
+    * Ripples the collar from the centre plate outward. Walking lifts all plates off the chest and
+    * widens the ripple, and sneaking folds them back. Only f_104203_ changes, because the plates
+    * overlap by just 0.1 and would show gaps if they turned sideways.
+    */
+   private void swayCollar(float limbSwing, float limbSwingAmount, float ageInTicks, boolean sneaking) {
+      float collarPhase = ageInTicks * 0.11F + limbSwing * 0.66F;
+      float collarSway = COLLAR_IDLE_SWAY + COLLAR_WALK_SWAY * limbSwingAmount;
+      float collarRest = COLLAR_TILT - COLLAR_WALK_LIFT * limbSwingAmount;
+      // The closest to the chest this gets is -0.384 + 0.22 + 0.03 = -0.134, when sneaking
+      // without moving, so the plates never reach zero and sink into the body.
+      if (sneaking) {
+         collarRest += COLLAR_SNEAK_FOLD;
+      }
+
+      // Plates at the same distance from the centre share one value, so both halves match. The
+      // shorter outer plates follow later and swing less.
+      float centreTilt = collarTilt(collarRest, collarSway, collarPhase);
+      float innerTilt = collarTilt(collarRest, collarSway * 0.85F, collarPhase - 0.5F);
+      float outerTilt = collarTilt(collarRest, collarSway * 0.7F, collarPhase - 1.0F);
+
+      this.collar0.f_104203_ = outerTilt;
+      this.collar1.f_104203_ = innerTilt;
+      this.collar2.f_104203_ = centreTilt;
+      this.collar3.f_104203_ = innerTilt;
+      this.collar4.f_104203_ = outerTilt;
+   }
+
+   /** One plate's angle around the given rest value, held at COLLAR_WIDEST_TILT on the way out. */
+   private static float collarTilt(float rest, float sway, float phase) {
+      return Math.max(COLLAR_WIDEST_TILT, rest + Mth.m_14031_(phase) * sway);
    }
 
    /**
